The questionnaire view model repeats its paging rules and spells out simple data steps the long way. The check for the end page appears three times in two forms, stepping back and forward each carry their own clamping, and two control states build the same pairing of page index and page list. Building the pages and toggling an answer go through mutable copies and nested branches. Please state each rule once and make these paths easy to read, so that a later paging change cannot be applied in only one place. Behaviour must stay exactly as it is for the screen.

The view model works on two things: a page index in currentItem and a page list in list, where the last entry is the end page. Most of what the screen shows follows from that pair, yet the code has no shared way to express it. Each member that needs the pair, or the rule about the last page, writes it out again. That is the cause of the awkwardness here, and nothing is functionally wrong today.

The clearest case is the end page rule. onContinue compares currentItem.value!! with list.value!!.lastIndex before it moves, and again after it moves to decide whether to call createPlan. initAreControlsVisible expresses the same idea as i < list.lastIndex. If the layout of the page list ever changes, all three conditions have to change together, and a missed one would either leave the controls visible on the end page or start the submission at the wrong step.

I want one predicate, isEndPage, on the page list itself, taking an index. The LiveData side can call it with the list that the flow delivers, and the navigation side can call it with the current value through a small isOnEndPage function. Placing it on the list rather than on the view model state matters, because initAreControlsVisible must judge the list and index it has just received, and not whatever currentItem.value holds at that moment.

There is one subtle difference between the two existing forms. For an index beyond the last entry, i < list.lastIndex gives false, while the negation of index == lastIndex gives true. Both navigation methods clamp the index to list.value!!.indices, so they never produce such an index, and with six pages the largest value they can reach is 5. For every index from 0 to 5 the two forms agree, so the visible state does not change. Since currentItem is exposed as mutable, it is still worth checking that nothing outside writes an index past the end, though that would probably break the lookup in initContinueEnabled first.

The second repetition is the pairing itself. initContinueEnabled and initAreControlsVisible both turn currentItem into a flow, combine it with list.asFlow() and convert the result back to LiveData, and they differ only in the lambda. I will move the pairing into a generic combineWithPages that takes the transform. Its return type is LiveData<T>, so both properties still come out as LiveData<Boolean>, and each result still has its own collection, as now. It also removes a lambda parameter called list that shadows the property of the same name.

I considered exposing one combined flow as a property and mapping it twice. That would add a property whose position matters, because it would have to be initialised after currentItem and list and before the control states. A function has no such ordering trap of its own, and it keeps the change to what the two callers need.

Navigation has the third repetition. onPrev decrements and clamps, onContinue increments and clamps, and both read the two values with !!. A private moveBy with an offset covers both. On the first page, onPrev computes -1 today and coerceIn brings it back to 0; with moveBy(-1) the sum is again -1 and the result is again 0. The precondition that loading must have finished still holds, so I will keep that comment next to the place where the values are read. The fragment calls onPrev and onContinue from its buttons and onBack from the back callback, so those public functions keep their names and signatures.

For moving forward, take five questions and therefore six pages, with the index at 4. Today the first comparison is 4 == 5, which is false; the index becomes 5, the second comparison is true and createPlan runs. With isOnEndPage and moveBy(1) the same sequence happens: false, then 5, then true, then createPlan. Pressing Continue again at index 5 returns early in both versions, so that path starts no second submission. The order of check, move and check has to be preserved, and I will not fold it into moveBy, because moving back must never trigger a submission.

The list construction maps the questions, copies the result into a mutable list and appends the end page inside apply. The copy exists only to add one element, so I can map into a List<AssessmentDvo> and add the end page with plus. The explicit element type is needed so that question pages and the end page fit in one list. Five questions still give six entries with the end page at index 5, and an empty questionnaire still gives a list holding only the end page. The radio rule stays as it is: {"a"} passes "a" to the mapper and an empty set passes null. I considered moving the question mapping into a helper as well, but the branch is short and has one caller, so it reads well in place.

initStep has a smaller version of the same problem. It first keeps the questions only if the index is inside their range and then indexes them again. getOrNull says that in one step. For index 2 of five questions, the argument is still "3/5 - " followed by the title of the third question. For index 5 the present takeIf gives null and getOrNull gives null too, so filterNotNull drops it and the previous step text remains.

onSelected is the deepest nesting of the lot: a mutable map copy, a radio branch, then a mutable set copy and a second branch that removes or adds. The actual rule has three cases, so a when over the current ids fits it better: a radio answer becomes the only id, an id already present is taken out, and any other id is added. With {"a","b"} stored and "b" selected, the old code removes "b" from a copy and stores {"a"}; the new code computes selectedIds - "b", which is also {"a"}. Selecting "c" instead gives {"a","b","c"} both ways.

Immutable operators also respect what StateFlow.update expects, because the lambda may run again if another update wins the race. The old version was safe in that respect since it worked on copies, and the new one is safe because plus and minus return new collections. The standard operators keep insertion order, which probably matters little but means that firstOrNull for a radio question sees the same value. Unticking the last checkbox still stores an empty set under the question id instead of dropping the key, and that must stay because the whole map is handed to the submission.

In createPlan the elapsed time is taken by hand with two clock reads around the submission. measureTimeMillis from the standard library does exactly that and lets the timestamp variable go. It is inline, so the suspending call inside it is allowed. A submission of 1200 ms yields an elapsed value of 1200, and with DELAY_MILLIS at 3000, going by the 1800 ms that the comment gives as the rest, the wait stays the same. If the submission throws, the exception leaves before the delay in both versions. I will leave the modal choice and the navigation alone, since they appear once and are already plain.

Tests should pin the behaviour at the edges and not the helpers. Useful cases are onPrev on the first page staying at 0, onContinue from the last question reaching the end page and submitting once, and a further onContinue doing nothing. The controls should be visible on every question page and hidden on the end page, with Continue disabled there. For answers, I would cover replacing a radio choice, adding a checkbox id, and removing the only one so that an empty set remains. The step text should also stay unchanged on reaching the end page.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlin.system.measureTimeMillis
 
 class AssessmentViewModel(
     private val getQuestionnaireInteractor: GetQuestionnaireInteractor,
@@ -80,37 +81,31 @@
 
     private fun initList(): LiveData<List<AssessmentDvo>> = questionnaire
         .combine(answers) { q, a ->
-            q.questions
-                .map { question ->
-                    val selectedAnswerIds = a[question.id].orEmpty()
-                    // A radio question gets only the first selected id, so {"a"} gives "a" and an
-                    // empty set gives null.
-                    if (question.isRadioQuestion) {
-                        dvoMapper.toAssessmentRadioDvo(question, selectedAnswerIds.firstOrNull())
-                    } else {
-                        dvoMapper.toAssessmentCheckboxDvo(question, selectedAnswerIds)
-                    }
+            val questionPages: List<AssessmentDvo> = q.questions.map { question ->
+                val selectedAnswerIds = a[question.id].orEmpty()
+                // A radio question gets only the first selected id, so {"a"} gives "a" and an
+                // empty set gives null.
+                if (question.isRadioQuestion) {
+                    dvoMapper.toAssessmentRadioDvo(question, selectedAnswerIds.firstOrNull())
+                } else {
+                    dvoMapper.toAssessmentCheckboxDvo(question, selectedAnswerIds)
                 }
-                .toMutableList<AssessmentDvo>()
-                .apply {
-                    // The end page is always appended: with 5 questions the list has 6 entries and
-                    // lastIndex 5 is the end page.
-                    this += dvoMapper.toAssessmentEndDvo(q)
-                }
+            }
+            // The end page is always appended: with 5 questions the list has 6 entries and
+            // lastIndex 5 is the end page.
+            questionPages + dvoMapper.toAssessmentEndDvo(q)
         }
         .asLiveData()
 
     private fun initStep(): LiveData<VmRes<CharSequence>> = currentItem
         .asFlow()
         .combine(questionnaire) { index, q ->
-            q.questions
-                .takeIf { index in it.indices }
-                ?.let {
-                    // The step number is 1-based, so index 2 of 5 questions gives "3/5 - title".
-                    // The end page index falls outside the questions, yields null and is filtered
-                    // out, so the previous step text stays.
-                    VmRes.StrRes(R.string.assessment_step, "${index + 1}/${it.size} - ${it[index].title}")
-                }
+            q.questions.getOrNull(index)?.let { question ->
+                // The step number is 1-based, so index 2 of 5 questions gives "3/5 - title".
+                // The end page index falls outside the questions, yields null and is filtered
+                // out, so the previous step text stays.
+                VmRes.StrRes(R.string.assessment_step, "${index + 1}/${q.questions.size} - ${question.title}")
+            }
         }
         .filterNotNull()
         .asLiveData()
@@ -120,50 +115,68 @@
     /**
      * Only question pages can enable Continue; the end page always gives false.
      */
-    private fun initContinueEnabled() = currentItem
+    private fun initContinueEnabled() = combineWithPages { index, pages ->
+        (pages[index] as? AssessmentDvo.Question)?.isNextEnabled ?: false
+    }
+
+    /**
+     * False only on the end page, which hides the controls there.
+     */
+    private fun initAreControlsVisible() = combineWithPages { index, pages ->
+        !pages.isEndPage(index)
+    }
+
+    /**
+     * Derives a value from the current page index and the page list, and recomputes it whenever
+     * either of them changes.
+     */
+    private fun <T> combineWithPages(
+        transform: suspend (index: Int, pages: List<AssessmentDvo>) -> T
+    ): LiveData<T> = currentItem
         .asFlow()
-        .combine(list.asFlow()) { i, list ->
-            (list[i] as? AssessmentDvo.Question)?.isNextEnabled ?: false
-        }
+        .combine(list.asFlow(), transform)
         .asLiveData()
 
     /**
-     * False only on the end page, which hides the controls there.
-     */
-    private fun initAreControlsVisible() = currentItem
-        .asFlow()
-        .combine(list.asFlow()) { i, list ->
-            i < list.lastIndex
-        }
-        .asLiveData()
+     * The end page is always the last entry of the page list.
+     */
+    private fun List<AssessmentDvo>.isEndPage(index: Int) = index == lastIndex
 
     fun onPrev() {
-        // Must be called only after loading, since both values are read with !!; coerceIn keeps
-        // the index at 0 on the first page.
-        currentItem.value = currentItem.value!!.dec().coerceIn(list.value!!.indices)
+        moveBy(-1)
     }
 
     fun onContinue() {
         // Already on the end page, so nothing changes and no second submission starts from here.
-        if (currentItem.value!! == list.value!!.lastIndex) {
+        if (isOnEndPage()) {
             return
         }
-        currentItem.value = currentItem.value!!.inc().coerceIn(list.value!!.indices)
+        moveBy(1)
         // The submission starts exactly when the user steps onto the end page.
-        if (currentItem.value!! == list.value!!.lastIndex) {
+        if (isOnEndPage()) {
             createPlan()
         }
     }
+
+    /**
+     * Must be called only after loading, since both values are read with !!; coerceIn keeps the
+     * index inside the page list, so it stays at 0 when stepping back from the first page.
+     */
+    private fun moveBy(offset: Int) {
+        currentItem.value = (currentItem.value!! + offset).coerceIn(list.value!!.indices)
+    }
+
+    private fun isOnEndPage() = list.value!!.isEndPage(currentItem.value!!)
 
     private fun createPlan() {
         creatingPlanJob = doWork(
             finally = { creatingPlanJob = null }
         ) {
-            val timestamp = System.currentTimeMillis()
-            submitSelectedAnswersInteractor(answers.value)
-
-            // Wait out the rest of DELAY_MILLIS counted from the start of the submission
-            val elapsed = System.currentTimeMillis() - timestamp
+            val elapsed = measureTimeMillis {
+                submitSelectedAnswersInteractor(answers.value)
+            }
+
+            // Wait out the rest of DELAY_MILLIS counted from the start of the submission.
             // If the submission took longer than DELAY_MILLIS, the argument is negative and delay
             // returns at once; a 1200 ms submission waits 1800 ms more.
             delay(DELAY_MILLIS - elapsed)
@@ -181,22 +194,16 @@
     }
 
     fun onSelected(answer: AnswerDvo) {
-        answers.update {
-            it.toMutableMap().apply {
-                // A radio answer replaces the set, while a checkbox answer toggles: selecting "b"
-                // with {"a","b"} leaves {"a"}. A new map is emitted, so list is rebuilt.
-                if (answer.isRadioQuestion) {
-                    set(answer.questionId, setOf(answer.id))
-                } else {
-                    val newSet = get(answer.questionId).orEmpty().toMutableSet()
-                    if (newSet.contains(answer.id)) {
-                        newSet.remove(answer.id)
-                    } else {
-                        newSet.add(answer.id)
-                    }
-                    set(answer.questionId, newSet)
-                }
-            }
+        answers.update { selected ->
+            val selectedIds = selected[answer.questionId].orEmpty()
+            // A radio answer replaces the set, while a checkbox answer toggles: selecting "b"
+            // with {"a","b"} leaves {"a"}. A new map is emitted, so list is rebuilt.
+            val newIds = when {
+                answer.isRadioQuestion -> setOf(answer.id)
+                answer.id in selectedIds -> selectedIds - answer.id
+                else -> selectedIds + answer.id
+            }
+            selected + (answer.questionId to newIds)
         }
     }
 
